The custom interstitial adapter does not keep one load apart from the next. If the loader is asked to load again, or is destroyed while a request is still pending, a late answer from the older request can overwrite the held ad and report success or failure for a request it no longer belongs to. A replaced ad is never destroyed, and a render failure leaves the failed ad in place. One load can report its outcome more than once. An exception thrown while rendering escapes the adapter, and slot values from the previous load carry over. Each load should be self-contained and report exactly one outcome.

Today `load` reads the slot id, media extra and ext flag into fields, builds a `DMAdConfig` and starts `loadInterstitialAd` with an anonymous listener. When that listener's `onSuccess` fires, it stores the ad in `templateAd`, attaches an anonymous interaction listener and calls `render()`. That interaction listener forwards clicks, shows and closes to the framework. It reports load success from `onRenderSuccess` and load failure from `onRenderFail`. Nothing ties any of these callbacks to the request that started them. Each one writes to, or reads from, whatever the loader holds at the moment it runs.

That causes several concrete problems. Suppose the loader is used for a second load while the first is still in flight. Whichever `onSuccess` arrives last wins `templateAd`, and the other ad is dropped without `destroy()`. Both render callbacks then call `callLoadSuccess` or `callLoadFail`, so the framework can hear about the first request while it is waiting on the second. It can also hear twice. `onDestroy` clears `templateAd`, but a load still in flight can call `onSuccess` afterwards and put an ad back into a loader the framework has already torn down. If `onRenderFail` fires, the failure is reported but the ad stays in `templateAd`. From then on `isReadyCondition`, `receiveBidResult` and `showAd` keep consulting an ad that never rendered.

There are two smaller gaps of the same kind. The `try`/`catch` in `load` only covers the synchronous part. `setAdInteractionListener` and `render()` run later inside `onSuccess`, so anything they throw escapes the adapter and no load failure is reported. Also, `mediaExtra` and `extFlag` are only written when `adSlot` is non-null and, for the flag, when ext is exactly "true" or "false" in some case. A later load with a null slot or an ext of "yes" therefore silently reuses the earlier request's values. The field comment on `extFlag` even documents that carry-over. It is a weakness, not a feature anyone would rely on.

My plan is to give every call to `load` its own identity. A counter field, `loadSerial`, is incremented at the start of each load and again in `onDestroy`. Each load creates a private inner object that remembers the serial it was born with. That object decides whether a callback still matters. It is current only while the counter still equals its serial. This object replaces both anonymous listeners. It receives the loaded ad and implements `DMTemplateAd.AdInteractionListener` itself, so the load callback and the interaction callbacks share the same view of which request they belong to.

I also considered storing a reference to the "expected" ad and comparing against `templateAd` alone. But identity of the ad object cannot say anything about requests that have not yet delivered an ad. A late `onFailed` from a superseded request would still reach `callLoadFail`. A numeric serial covers failures, successes and exceptions uniformly. An `AtomicInteger` keeps the increment and read safe, because the SDK callbacks may come from a thread other than the one that called `load` or `onDestroy`. For the same reason `templateAd` becomes `volatile`.

The outcome rule is "at most once and only while current". The attempt object holds an `AtomicBoolean`. Both its success path in `onRenderSuccess` and its `reportFail` go through `compareAndSet(false, true)`, so a second outcome is swallowed. A stale attempt only logs and returns. The synchronous failures inside `load`, meaning the missing slot id and the catch block, also go through the attempt. They keep their codes -1 and -2 and their messages. At that point the attempt is always current and unreported, so callers still see exactly what they see today for those cases. One case differs: if the SDK were to call `onFailed` synchronously and then something threw, only the first failure would be reported.

When an ad arrives for an attempt that is no longer current, the right thing is to destroy it at once. Nothing will ever show it, and leaving it alive leaks whatever the SDK holds for it. When it arrives for the current attempt, I keep today's order: store it in `templateAd` first, then attach the listener and render. The render callbacks and later `receiveBidResult` rely on it being stored. I wrap the listener and render calls in a `try`/`catch`. If they throw, the ad is released and the load is reported as failed with -2, which matches the code the outer catch already uses for exceptions. The message is "广告渲染异常", so a log reader can tell a render exception from a request exception.

For the click, show and close events I forward only while this attempt's ad is still the one in `templateAd` and the attempt is current. After `onDestroy` or a newer load, the framework stops receiving interaction events from an ad it no longer tracks. In the normal single-load flow the ad is the held one and the attempt is current, so these events pass through unchanged.

A render failure should leave nothing behind. In `onRenderFail`, if the attempt still owns the held ad and has not reported yet, I release it before reporting the failure. The "not reported yet" check matters. If an SDK ever called `onRenderFail` after `onRenderSuccess`, the ad may already be in the framework's hands, so I must not destroy it. In that case the failure is simply dropped as a second outcome.

Destroying and clearing the held ad now happens in three places: the start of a new load, `onDestroy`, and the render failure and exception paths. I move it into one private helper, `releaseTemplateAd`. `onDestroy` keeps calling `super.onDestroy()` first. It then bumps the serial, so in-flight work is superseded before the ad is cleared. I also considered keeping the old ad until the new one renders, so `isReadyCondition` could keep answering ready. But a fresh load means the framework has moved on from the previous ad. Answering ready for an ad tied to a superseded request is the confusion I am trying to remove.

The slot fields are reset at the top of each load. `codeId` and `mediaExtra` go to null and `extFlag` goes to false, and then the existing parsing fills them in. The `extFlag` field comment has to change, because it currently promises that a value from an earlier load is kept. The class header comment also needs a sentence saying that a new load or `onDestroy` supersedes an earlier request, and that a superseded request's ad is destroyed and its callbacks are ignored.

Two examples. First, load A with ext "TRUE", then load B with ext "yes". Today `extFlag` is true for B because "yes" is ignored and A's value survives. With the change it is false for B. Second, load A is slow and load B is started. A's `onSuccess` then arrives after B's. Today A's ad overwrites B's in `templateAd`, B's ad is never destroyed, and both render successes call `callLoadSuccess`. With the change, A's attempt is not current when its ad arrives. The ad is destroyed and nothing is reported for A. B's ad stays held and B reports once.

Tests should pin down several things. A single normal load should report success exactly once, with the eCPM when bidding type is 1. A second render callback should be ignored. A callback from a superseded load should neither report nor replace `templateAd`, and its ad should be destroyed. `onDestroy` during a pending load should make the late `onSuccess` destroy the ad. A render failure should clear the ad so `isReadyCondition` falls back to the base class. A throwing `render()` should report -2. Finally, a null slot on the second load should give a null media extra and a false flag, and an ext of "yes" should give a false flag.

@@ -4,7 +4,9 @@
  * succeeds it attaches an interaction listener and renders the ad, and load success is reported
  * only after rendering succeeds, with the ad's eCPM when bidding type is 1. The loaded ad is kept
  * in templateAd, which isReadyCondition, receiveBidResult, showAd and onDestroy all read, so each
- * of them does nothing useful until a load has delivered an ad.
+ * of them does nothing useful until a load has delivered an ad. Each load reports its outcome at
+ * most once; a newer load or onDestroy supersedes it, after which its callbacks are ignored and an
+ * ad it still delivers is destroyed. A new load also releases the ad held from the previous one.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -25,6 +27,8 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GroMore自定义插屏广告
@@ -38,11 +42,16 @@
     private String codeId;
     private String mediaExtra;
     /**
-     * Stays false unless the slot's ext string is "true" or "false" in any letter case; any other
-     * value leaves it unchanged, including a value kept from an earlier load.
+     * Reset to false at the start of every load and set only when the slot's ext string is "true"
+     * or "false" in any letter case; any other value leaves it false.
      */
     private boolean extFlag;
-    private DMTemplateAd templateAd;
+    private volatile DMTemplateAd templateAd;
+    /**
+     * Increases with every load and on destroy; a request whose serial no longer matches is
+     * superseded.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     /**
      * Bidding type 1 counts as client-side bidding, which decides whether load success carries a
@@ -63,10 +72,17 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serverConfig) {
+        // Every load starts from a clean state: earlier requests are superseded, the earlier ad is
+        // released and no slot values of an earlier load are carried over.
+        final LoadAttempt attempt = new LoadAttempt(loadSerial.incrementAndGet());
+        releaseTemplateAd();
+        codeId = null;
+        mediaExtra = null;
+        extFlag = false;
         try {
             Logger.info("GroMore插屏->发起bidding竞价请求,config =" + (serverConfig == null ? "" : serverConfig.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             if (serverConfig == null || TextUtils.isEmpty(serverConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                attempt.reportFail(-1, "广告位Id获取失败");
                 return;
             }
             codeId = serverConfig.getADNNetworkSlotId();
@@ -83,54 +99,19 @@
             DMAdSdk.getInstance().loadInterstitialAd(context, adConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    callLoadFail(errorCode, message);
+                    attempt.reportFail(errorCode, message);
                 }
 
                 @Override
                 public void onSuccess(DMTemplateAd ad) {
-                    // Stored before rendering so the listener below and later bid results can
-                    // reach it.
-                    templateAd = ad;
-                    ad.setAdInteractionListener(new DMTemplateAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onRenderSuccess() {
-                            // Success is reported here rather than in onSuccess, so a render
-                            // failure still ends as a load failure.
-                            if (isClientBidding()) {
-                                callLoadSuccess(templateAd.getEcpm());
-                            } else {
-                                callLoadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(int code, String message) {
-                            callLoadFail(code, message);
-                        }
-                    });
-                    ad.render();
+                    attempt.onAdLoaded(ad);
                 }
             });
         } catch (Throwable e) {
             // Anything thrown while building the config or starting the load becomes a load
             // failure with code -2.
             Logger.error("GroMore插屏->广告请求异常 : " + e);
-            callLoadFail(-2, "广告请求异常");
+            attempt.reportFail(-2, "广告请求异常");
         }
 
     }
@@ -138,11 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys and clears the ad so readiness and later calls no longer see it.
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
-        }
+        // Supersedes any load still in flight, then destroys and clears the ad so readiness and
+        // later calls no longer see it.
+        loadSerial.incrementAndGet();
+        releaseTemplateAd();
     }
 
     @Override
@@ -183,4 +163,115 @@
         templateAd.showInterstitialAd(activity);
     }
 
+    private void releaseTemplateAd() {
+        DMTemplateAd ad = templateAd;
+        templateAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * One load request. It reports the load outcome at most once and only while no later load or
+     * onDestroy has superseded it; an ad delivered to a superseded request is destroyed.
+     */
+    private final class LoadAttempt implements DMTemplateAd.AdInteractionListener {
+
+        private final int serial;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile DMTemplateAd ad;
+
+        LoadAttempt(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return loadSerial.get() == serial;
+        }
+
+        /**
+         * True while this request's ad is still the one the loader holds, so its show, click and
+         * close events belong to the current ad.
+         */
+        private boolean ownsHeldAd() {
+            return ad != null && ad == templateAd && isCurrent();
+        }
+
+        void onAdLoaded(DMTemplateAd loaded) {
+            if (!isCurrent()) {
+                Logger.info("GroMore插屏->广告返回时请求已失效,丢弃该广告");
+                loaded.destroy();
+                return;
+            }
+            ad = loaded;
+            // Stored before rendering so the render callbacks and later bid results can reach it.
+            templateAd = loaded;
+            try {
+                loaded.setAdInteractionListener(this);
+                loaded.render();
+            } catch (Throwable e) {
+                Logger.error("GroMore插屏->广告渲染异常 : " + e);
+                if (ownsHeldAd()) {
+                    releaseTemplateAd();
+                }
+                reportFail(-2, "广告渲染异常");
+            }
+        }
+
+        void reportFail(int code, String message) {
+            if (!isCurrent()) {
+                Logger.info("GroMore插屏->请求已失效,忽略失败回调 : " + code);
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
+                callLoadFail(code, message);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (ownsHeldAd()) {
+                callInterstitialAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (ownsHeldAd()) {
+                callInterstitialShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (ownsHeldAd()) {
+                callInterstitialClosed();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            // Success is reported here rather than in onAdLoaded, so a render failure still ends
+            // as a load failure.
+            if (!isCurrent() || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (isClientBidding()) {
+                callLoadSuccess(ad.getEcpm());
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail(int code, String message) {
+            // A failed render leaves nothing showable, so the ad is released before the failure
+            // is reported; an ad whose success was already reported is left alone.
+            if (ownsHeldAd() && !reported.get()) {
+                releaseTemplateAd();
+            }
+            reportFail(code, message);
+        }
+    }
+
 }
